When stored data is fetched again too often, or stays stale too long, nothing in logcat shows why the storage judged it due for an update or still fresh. Each freshness check should leave a trace giving the key, the outcome and the timing behind it. A save time that lies ahead of the device clock should stand out. The answers themselves must not change.

mustUpdate folds several situations into one Boolean. It returns true when prefs holds no time for the key, because getLong then gives the default 0L, and it also returns true when the saved time plus one calendar day is already past. A caller that gets true cannot tell a key that was never stamped from one that has aged out, and neither can anyone reading logcat. These point to different faults: a missing time suggests that a save never completed or used another key, while an expired one is ordinary ageing.

The false answer hides a case too. If the device clock is set back after a save, savedOn lies in the future and expiry.before stays false until the clock passes that time plus a day. The data then counts as fresh for longer than intended, without any sign. I want to make that visible but not alter it, since treating a future time as expired would change when data is reloaded, which is a separate decision. So this case gets a warning, while the ordinary outcomes stay at debug level.

I log inside mustUpdate and not in whatever calls it, because only here are savedOn and expiry both known; a caller sees just the result. The missing-key branch logs directly, and the other outcomes go through a small private helper, so the decision itself stays short. I read the current time once into now and use it for both the comparison and the message; otherwise, a message built from a second clock reading could contradict the answer near the expiry moment. The remaining time has to come from the computed expiry and not from a fixed 86400 seconds, because adding one to DAY_OF_MONTH can span 23 or 25 hours when daylight saving changes.

Take the key vod_42, saved 25 hours ago with no daylight saving change in between. Today the method returns true and says nothing, exactly as it does if vod_42 has no saved time. With the logging it still returns true in both cases, but the first reads "vod_42: must update, saved 90000 s ago, expired 3600 s ago" and the second "vod_42: must update, no save time". If the saved time is three hours ahead of the clock, the answer is false before and after, and the warning reads "vod_42: up to date, but saved 10800 s ahead of the clock, expires in 97200 s".

A test should pin the Boolean for a missing key, a fresh one, an expired one and one saved in the future, and check that only the last logs a warning. When expiry equals now exactly, before is false, so the key is still up to date and the message says it expires in 0 s. Whole seconds are precise enough, since the wording carries the outcome even when the figure rounds down to 0. Plain JVM tests that reach this method will probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.solnotor.mywellness.vod.data.local.database.DownloadDatabase
 import com.solnotor.mywellness.vod.data.local.database.RevolutionDatabase
 import com.solnotor.mywellness.vod.data.local.model.Category
@@ -24,6 +25,8 @@
 import com.solnotor.mywellness.vod.data.local.model.VodDownloaded
 import java.util.Calendar
 
+private const val TAG = "VodStorage"
+
 /**
  * The video on demand data kept on the device: channels, videos, categories, trainers and events
  * in [RevolutionDatabase], downloaded videos in [DownloadDatabase], the selected channel's id in
@@ -53,12 +56,33 @@
     private fun mustUpdate(key: String): Boolean {
         val savedOn = prefs.getLong(key, 0L)
         // 0 is the default for a missing key, so a key that was never saved means update.
-        if (savedOn == 0L) return true
+        if (savedOn == 0L) {
+            Log.d(TAG, "$key: must update, no save time")
+            return true
+        }
         val expiry = Calendar.getInstance().apply {
             timeInMillis = savedOn
             add(Calendar.DAY_OF_MONTH, 1)
         }
-        return expiry.before(Calendar.getInstance())
+        val now = Calendar.getInstance()
+        val expired = expiry.before(now)
+        logSaveTime(key, savedOn, expiry.timeInMillis, now.timeInMillis, expired)
+        return expired
+    }
+
+    /**
+     * Logs what mustUpdate answered for a key that has a save time, with the times in seconds. A
+     * save time later than now means the clock was set back since the save. The key then stays up
+     * to date for longer than a day, so that case is logged as a warning.
+     */
+    private fun logSaveTime(key: String, savedOn: Long, expiresOn: Long, now: Long, expired: Boolean) {
+        val age = (now - savedOn) / 1000
+        val left = (expiresOn - now) / 1000
+        when {
+            savedOn > now -> Log.w(TAG, "$key: up to date, but saved ${-age} s ahead of the clock, expires in $left s")
+            expired -> Log.d(TAG, "$key: must update, saved $age s ago, expired ${-left} s ago")
+            else -> Log.d(TAG, "$key: up to date, saved $age s ago, expires in $left s")
+        }
     }
 
     // CHANNELS
